The tap handler of the community settings hub is hard to change safely. It builds the same community argument by hand for each of four screens, using numbered copies of the same variable. Event codes, role values, argument keys and text ids are bare numbers and strings in the middle of the logic, so the rules that depend on the user's role are easy to misread. Please restructure it so that each row's action is easy to find and the community argument is put together in one place. Users should notice nothing: same screens, arguments, quit texts and event reactions as today.

The handler for taps is one long chain over the tapped view id, and most of its length is repetition. The role, post, data and self-management branches each copy this.communityId into a local, create a Bundle, put the id under "id" and start a screen. Because the branches sit in one method, the locals are numbered communityId2, communityId3, communityId4 and bundle2 to bundle4, though every one of them holds the same community id.

The cost of that shape is in maintenance, not in today's behaviour. If the community argument ever needs a second value, four places have to change together, and a missed one still compiles. A new row pasted from a neighbour invites yet another numbered bundle. I find no wrong result in the present branches, so the goal is to keep what they do and make the next change cheaper.

The second half of the problem is bare values. The event method compares the code with 7 and 25 and passes 8 to setVisibility, and needs a comment to say that 8 is View.GONE. The quit branch uses 23 for its callback and three long numbers for its texts. The post branch uses "twoId" as a key and 1 as the role that may enter. A reader has to work out each of these from the surrounding code.

I want the tap method to be a plain table: one condition per row, one action under it. Three rows differ only in which screen they open, so they stay as a single start call with a shared community bundle. Quit and post management carry real decisions, so each gets its own private method with the role rule beside it. Notice settings takes no arguments today and keeps its own call, along with the remark explaining why.

For the shared part I prefer a small method that returns a fresh Bundle over one that takes the target class and starts the screen. The start helper already accepts a bundle and a class literal here, so handing it the same two things needs no assumption about how its class parameter is declared. It also lets the post branch add the role to the same bundle before starting, which a combined method would need an extra parameter for. A new Bundle on every call matters: a shared instance would leak the role key into the other screens.

I also consider a map from view id to screen class, since four branches look alike. It would cover only three rows cleanly, because post management has a role condition and an additional argument, quit opens a dialog, and notice settings passes nothing. Half the rows would live in the map and half in conditions, which is harder to follow than a short chain. A switch is tempting too, but it depends on the view ids being compile-time constants in this build, so I keep the comparisons.

The post rule deserves care because it is easy to bend by accident. Take communityId 42 and userRole 1: today the bundle gets "id" 42 and "twoId" 1 and the manager screen starts, and the new method yields the same two entries and the same start. With userRole 0 and the same community, the present branch fills a bundle with "id" 42 and "twoId" 0 and then drops it. The new method returns before building anything, so the tap still does nothing. A role of 2 is refused in both as well, since the test is equality with 1 and not a minimum.

The quit text has a different boundary, and I must not merge the two rules. With userRole 0 the dialog message comes from 2131755216; with userRole 1, or 2, it comes from 2131755220. Expressed as a choice between two named text ids on whether the role equals 0, the results are the same for every int. The title id 2131755614, the callback number 23 and the "baseCommon" tag stay exactly as they are, because the confirmation result probably depends on the first two objects being wired as now.

I name the roles by the effect they have in this class and not by a guess at what the server calls them. Role 0 is simply no role here, which fits the info callback, where a missing role becomes 0. Role 1 is the one that opens post management. The same restraint applies to the text ids: replacing the numbers by resource names would be nicer still, but which names they belong to has to be checked first, so the constants hold the same numbers.

In the event method the two codes get names and the visibility becomes View.GONE, which equals 8. Code 7 still finishes the screen, code 25 still hides the role row, and any other value falls through. The comment there explains the number 8 today; with the number gone it would be stale, so it has to say what the events do instead. That calls for an import of View, and I import ScreenHelpers at the same time so that the start calls fit on one readable line without the full package.

The loading code has a small version of the same clutter: the id is copied into a local named i just to build the request, and getClass is called on the client with its result ignored. The request can take this.communityId directly, since it is assigned at the start of the same method. The ignored call has only one effect, failing on a null client, and the next use of apiClient would fail in the same way. The callback keeps its mode of 1, and the request goes out with the same arguments.

Other code reaches into this class, so its surface has to hold. The dialog adapter reads defaultType and communityId, and the info callback writes userRole; all three remain public with their present names and types. Everything I introduce is private. The keys "id" and "twoId" keep their spelling because the opened screens presumably read them by those strings.

A test should pin down behaviour and not structure. With a known community id, tapping role, data and self management should each start its own screen with that id under "id" and without a "twoId" entry. Post management should start for role 1 with both entries and start nothing for roles 0 and 2. The quit dialog should be checked for roles 0 and 1, and events 7 and 25 for closing the screen and hiding the role row. Each of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -28,6 +28,8 @@
 import info.InfoCallback;
 
 import android.os.Bundle;
+import android.support.v4.media.session.ScreenHelpers;
+import android.view.View;
 
 import com.ellenix.gongqi.R;
 import com.ellenix.gongqi.data.net.request.community.CommunityRequest;
@@ -41,17 +43,27 @@
 
 public class CommunityInfoActivity extends BaseActivity<ActivityCommunityInfoBinding> {
     public static final int defaultType = 0;
+    private static final int EVENT_CLOSE = 7;
+    private static final int EVENT_HIDE_ROLE_ROW = 25;
+    private static final int QUIT_CALLBACK = 23;
+    private static final int ROLE_NONE = 0;
+    private static final int ROLE_POST_MANAGER = 1;
+    private static final String KEY_COMMUNITY_ID = "id";
+    private static final String KEY_ROLE = "twoId";
+    // String resource ids of the quit confirmation.
+    private static final int TEXT_QUIT_TITLE = 2131755614;
+    private static final int TEXT_QUIT_NO_ROLE = 2131755216;
+    private static final int TEXT_QUIT_WITH_ROLE = 2131755220;
     public int communityId;
     public int userRole;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void notifyView(MessageEvent msg) {
-        // Code 7 finishes the screen; code 25 sets the role row to 8, which is View.GONE. Any
-        // other code is ignored.
-        if (msg.code == 7) {
+        // One event finishes the screen, another hides the role row. Any other code is ignored.
+        if (msg.code == EVENT_CLOSE) {
             finish();
-        } else if (msg.code == 25) {
-            this.binding.llRoleManager.setVisibility(8);
+        } else if (msg.code == EVENT_HIDE_ROLE_ROW) {
+            this.binding.llRoleManager.setVisibility(View.GONE);
         }
     }
 
@@ -84,55 +96,52 @@
     public final void initData() {
         this.communityId = AccountManager.getStorage().getCommunityId();
         ApiClient apiClient = ApiClient.getInstance();
-        int i = this.communityId;
         InfoCallback callback = new InfoCallback(this, 1);
-        apiClient.getClass();
-        CommunityRequest request = new CommunityRequest(Integer.valueOf(i));
+        CommunityRequest request = new CommunityRequest(Integer.valueOf(this.communityId));
         apiClient.request(true, ((ApiService) apiClient.service).getCommunityInfo(request), callback);
     }
 
     @Override
     public final void onClick(int v) {
         if (v == R.id.tvQuit) {
-            CommonDialog dialog = new CommonDialog(new CallbackAdapter(23, this));
-            dialog.title = AppInfo.getString(2131755614);
-            // Role 0 gets one quit message and every other role gets the other; e.g. userRole 1
-            // shows the second string.
-            if (this.userRole == 0) {
-                dialog.message = AppInfo.getString(2131755216);
-            } else {
-                dialog.message = AppInfo.getString(2131755220);
-            }
-            dialog.show(getSupportFragmentManager(), "baseCommon");
+            confirmQuit();
         } else if (v == R.id.llRoleManager) {
-            int communityId = this.communityId;
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", communityId);
-            android.support.v4.media.session.ScreenHelpers.start(bundle, CommunityRoleActivity.class);
+            ScreenHelpers.start(communityBundle(), CommunityRoleActivity.class);
         } else if (v == R.id.llPostManager) {
-            int communityId2 = this.communityId;
-            // The role goes along under "twoId", but the manager screen opens only for role 1; for
-            // any other role the bundle is built and the tap does nothing.
-            int i = this.userRole;
-            Bundle bundle2 = new Bundle();
-            bundle2.putInt("id", communityId2);
-            bundle2.putInt("twoId", i);
-            if (i == 1) {
-                android.support.v4.media.session.ScreenHelpers.start(bundle2, CommunityManagerActivity.class);
-            }
+            openPostManager();
         } else if (v == R.id.llCommunityData) {
-            int communityId3 = this.communityId;
-            Bundle bundle3 = new Bundle();
-            bundle3.putInt("id", communityId3);
-            android.support.v4.media.session.ScreenHelpers.start(bundle3, CommunityDataActivity.class);
+            ScreenHelpers.start(communityBundle(), CommunityDataActivity.class);
         } else if (v == R.id.llSelfManager) {
-            int communityId4 = this.communityId;
-            Bundle bundle4 = new Bundle();
-            bundle4.putInt("id", communityId4);
-            android.support.v4.media.session.ScreenHelpers.start(bundle4, CommunitySelfManagerActivity.class);
+            ScreenHelpers.start(communityBundle(), CommunitySelfManagerActivity.class);
         } else if (v == R.id.llMsgSetting) {
             // The notice settings read the stored current community.
-            android.support.v4.media.session.ScreenHelpers.start(CommunityMsgSettingActivity.class);
+            ScreenHelpers.start(CommunityMsgSettingActivity.class);
         }
     }
+
+    // Returns a new bundle each time, so a caller may add its own entries.
+    private Bundle communityBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_COMMUNITY_ID, this.communityId);
+        return bundle;
+    }
+
+    private void confirmQuit() {
+        CommonDialog dialog = new CommonDialog(new CallbackAdapter(QUIT_CALLBACK, this));
+        dialog.title = AppInfo.getString(TEXT_QUIT_TITLE);
+        // Role 0 gets one quit message and every other role gets the other.
+        int messageId = this.userRole == ROLE_NONE ? TEXT_QUIT_NO_ROLE : TEXT_QUIT_WITH_ROLE;
+        dialog.message = AppInfo.getString(messageId);
+        dialog.show(getSupportFragmentManager(), "baseCommon");
+    }
+
+    // The manager screen opens only for role 1; for any other role the tap does nothing.
+    private void openPostManager() {
+        if (this.userRole != ROLE_POST_MANAGER) {
+            return;
+        }
+        Bundle bundle = communityBundle();
+        bundle.putInt(KEY_ROLE, this.userRole);
+        ScreenHelpers.start(bundle, CommunityManagerActivity.class);
+    }
 }
